The blueprint widget can show how many blueprints the player holds, but not whether that is enough. Where a certain amount is needed, the player sees a bare number and has to find the shortfall elsewhere. Let a screen tell the widget how many are required, and have it show the number still missing in red in the top-left corner, with or without the count badge. Nothing extra should appear once the amount is covered, or when no blueprint is shown. Emptying the widget should drop the requirement. Screens should also be able to read the shortfall. Those that state no requirement must look exactly as they do now.

The widget has one number to offer. `updateWidget` checks `isVisibleCount && (count > 0 || blueprint != null)`, writes `count` into `labelCount` and shows it, or else hides the label. There is no second quantity anywhere in that decision, so the badge can say "3" but can never say that three is too few.

That matters wherever a blueprint is something to be spent rather than merely owned. `UpgradeListItem` puts a concrete blueprint into this widget, and `BlueprintPrice` turns the count badge on. Both are probably places where the player compares what he has with what is asked. Today that comparison has to be made by the screen around the widget, or by the player.

The input I need is a required amount, kept next to `isVisibleCount` as one more display setting. From it and `count` the widget can work out the shortfall itself. I prefer storing the requirement to having callers pass in a ready-made shortfall, because the count can change underneath: a stored shortfall goes stale after the next `setCount`, while one derived inside `updateWidget` follows the count each time the widget is refreshed.

For display I considered putting both amounts into the existing badge, in the style of "3/5". That would alter what `labelCount` is given, and the only way the widget fills it now is `setValueFormat` with a single integer. I would have to assume more about how `AdaptiveLabel` formats its text than this code demonstrates. It would also tie the requirement to `isVisibleCount`, so a screen that hides the count could not show a shortage at all.

Turning the count red when it is too low is the other obvious route. The text colour comes from `fontColor` on the style handed to `newInstance`, so recolouring later means either changing a style after creation or tinting the whole label, and tinting would probably colour the background while leaving black text black. A second label with its own red style avoids the question, since it uses the same construction path as the badge that already works.

So there will be two badges that differ only in font colour. The constructor currently spells out the style, the nine-patch with its four paddings, the alignment and the initial hidden state inline. Repeating all of that would leave two blocks to keep in step, so I move it into a private `createBadge` that takes the atlas, the font and the colour. The count badge still gets black, size 32, the `blueprint_count_bg` patch, paddings of 4, 5, 8 and 8, and starts hidden. Each badge gets its own style and drawable, so neither of these is shared between them.

The order in the constructor matters. It ends with a call to `updateWidget`, which will now touch `labelMissing` as well as `labelCount`, so both labels must exist by then. I create and add the two of them before that call. The comment above it speaks of one hidden badge and has to speak of both.

For position, `layout` packs the count badge and anchors it at the bottom right. Placing the new one at the bottom left would put both in the same row, where two wide numbers in a small widget could run into each other. The top-left corner is diagonal to the count, so they share neither row nor column edge. Its x is always 0 and its y is `height - labelMissing.getHeight()`, which gives the `height` local in that method a use. A number growing from one digit to two only extends to the right.

The arithmetic needs some care. With a base blueprint, `setCount(3)`, the count badge enabled and a requirement of 5, the present lines can only display 3. Under the new ones the bottom-right badge still says 3 and the top-left one says 2. With a count of 7 against 5 the subtraction gives -2, which `Math.max` turns into 0, and a missing amount of 0 hides the badge. A concrete blueprint whose count is 0 shows 0 on the right, because `blueprint != null` satisfies the condition, and 5 on the left.

The default deserves its own check, since every existing screen relies on it. The requirement starts at 0, and `getMissingCount` returns 0 straight away unless the requirement is positive. I want that test before the subtraction rather than relying on the clamp alone: with no requirement and a count of -1, `0 - (-1)` would be 1 and a red badge would appear on a screen that never asked for one. The same test makes a negative requirement mean no requirement.

Whether the badge appears also depends on there being something to display. If no base blueprint is set the icon is empty, and a lone red number over an empty slot says nothing useful. The condition for the new badge therefore includes `baseBlueprint != null`. The getter does not apply that rule: a slot that requires five and holds nothing is still five short, and a caller asking for the number should hear so. I keep that difference in the getter's comment.

Next is how long a requirement lives. It describes the slot, much like `isVisibleCount`, so it should survive replacing one blueprint with another; otherwise the result would depend on whether a screen sets the requirement before or after the blueprint. `setEmpty` is different: it clears both blueprints and the count, and a requirement left behind would show up unasked on whatever is put there next. `ShopBlueprintsLeftPanel` already calls `setEmpty`, so clearing there is the natural point of reset, and for a widget with no requirement it changes nothing.

Refreshing follows the pattern already in place. Setting a different requirement calls `updateWidget`, and the new block sits after the count badge is handled, by which point `count` has been brought up to date. If a concrete blueprint's own count changes elsewhere, the shortfall is as current as the last `updateWidget`, the same as the count badge. I do rely on `setValueFormat` causing a new layout so that the label is packed again; the count badge probably depends on that already, but it should be checked on screen by going from a shortfall of 9 to one of 10.

A test should pin the numbers through the getter: 5 required with 3 held gives 2, 7 held gives 0, no requirement gives 0 even for a negative count, and `setEmpty` brings both the requirement and the shortfall back to 0. It should also confirm that the requirement survives a second `setBaseBlueprint`. Badge visibility needs the game's atlases and font, so that part is probably easier to verify by eye: red number at the top left only when short, with the count badge both on and off, and screens without a requirement looking as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a blueprint's icon filling the widget, with an optional count badge in the bottom-right
- * corner. It holds either a concrete Blueprint, whose base item and count are taken from it, or
+ * corner and, while fewer blueprints are held than required, a red badge in the top-left corner
+ * with the missing amount. It holds either a concrete Blueprint, whose base item and count are
+ * taken from it, or
  * only a BaseBlueprint with count zero. Each setter updates these fields and then calls
  * updateWidget, which rebuilds the icon sprite and the badge visibility from them. The preferred
  * size is fixed, and help requests are answered under a single help key.
@@ -30,6 +32,7 @@
 
     private Image icon;
     private AdaptiveLabel labelCount;
+    private AdaptiveLabel labelMissing;
     private BaseBlueprint baseBlueprint;
     private Blueprint blueprint;
     /**
@@ -42,6 +45,12 @@
      * Enables the count badge; off by default.
      */
     private boolean isVisibleCount;
+
+    /**
+     * How many blueprints are needed; zero or less means that nothing is required. It belongs to
+     * the slot rather than to the blueprint, so only setEmpty resets it.
+     */
+    private int requiredCount;
 
     private BlueprintWidget() {
         super();
@@ -52,25 +61,37 @@
         icon.setFillParent(true);
         addActor(icon);
 
-        AdaptiveLabel.AdaptiveLabelStyle adaptiveLabelStyle = new AdaptiveLabel.AdaptiveLabelStyle();
-        adaptiveLabelStyle.font = font;
-        adaptiveLabelStyle.fontColor = Color.BLACK;
-        adaptiveLabelStyle.fontSize = 32.0f;
-        // Nine-patch background with fixed padding around the count text.
-        NinePatchDrawable bg = new NinePatchDrawable(atlasCommon.createPatch("blueprint_count_bg"));
+        labelCount = createBadge(atlasCommon, font, Color.BLACK);
+        addActor(labelCount);
+        labelMissing = createBadge(atlasCommon, font, Color.RED);
+        addActor(labelMissing);
+        isVisibleCount = false;
+        requiredCount = 0;
+        // With nothing set, this leaves the icon empty and both badges hidden.
+        updateWidget();
+    }
+
+    /**
+     * Creates a hidden number badge; the badges of this widget differ only in the text color.
+     */
+    private static AdaptiveLabel createBadge(TextureAtlas atlas, DistanceFieldFont font, Color fontColor) {
+        // Nine-patch background with fixed padding around the number.
+        NinePatchDrawable bg = new NinePatchDrawable(atlas.createPatch("blueprint_count_bg"));
         bg.setTopHeight(4.0f);
         bg.setBottomHeight(5.0f);
         bg.setLeftWidth(8.0f);
         bg.setRightWidth(8.0f);
-        adaptiveLabelStyle.background = bg;
-
-        labelCount = AdaptiveLabel.newInstance(adaptiveLabelStyle);
-        labelCount.setAlignment(Align.center);
-        labelCount.setVisible(false);
-        addActor(labelCount);
-        isVisibleCount = false;
-        // With nothing set, this leaves the icon empty and the badge hidden.
-        updateWidget();
+
+        AdaptiveLabel.AdaptiveLabelStyle style = new AdaptiveLabel.AdaptiveLabelStyle();
+        style.font = font;
+        style.fontColor = fontColor;
+        style.fontSize = 32.0f;
+        style.background = bg;
+
+        AdaptiveLabel badge = AdaptiveLabel.newInstance(style);
+        badge.setAlignment(Align.center);
+        badge.setVisible(false);
+        return badge;
     }
 
     public static BlueprintWidget newInstance() {
@@ -104,6 +125,9 @@
         labelCount.pack();
         // Anchors the packed badge to the bottom-right corner; y 0 is the bottom in scene2d.
         labelCount.setPosition(width - labelCount.getWidth(), 0.0f);
+        labelMissing.pack();
+        // The diagonally opposite corner, so that two wide numbers do not share a row.
+        labelMissing.setPosition(0.0f, height - labelMissing.getHeight());
     }
 
     @Override
@@ -124,6 +148,16 @@
             labelCount.setVisible(false);
         }
 
+        // The count is already up to date here. The missing amount does not depend on
+        // isVisibleCount, but it is not shown over an empty icon.
+        int missingCount = getMissingCount();
+        if (baseBlueprint != null && missingCount > 0) {
+            labelMissing.setValueFormat(missingCount);
+            labelMissing.setVisible(true);
+        } else {
+            labelMissing.setVisible(false);
+        }
+
         TextureAtlas atlasCommon = SRGame.getInstance().getAtlasCommon();
         if (baseBlueprint != null) {
             TextureAtlas atlasUpgradeIcons = SRGame.getInstance().getAtlasUpgradeIcons();
@@ -138,6 +172,7 @@
     public void setEmpty() {
         blueprint = null;
         baseBlueprint = null;
+        requiredCount = 0;
         count = 0;
         updateWidget();
     }
@@ -194,6 +229,32 @@
         }
     }
 
+    public int getRequiredCount() {
+        return requiredCount;
+    }
+
+    /**
+     * Sets how many blueprints are needed. The value is kept when another blueprint is set and is
+     * dropped by setEmpty; zero or less turns the missing badge off.
+     */
+    public void setRequiredCount(int requiredCount) {
+        if (this.requiredCount != requiredCount) {
+            this.requiredCount = requiredCount;
+            updateWidget();
+        }
+    }
+
+    /**
+     * How many blueprints are still needed, zero if the requirement is covered or not set. A
+     * widget without a blueprint reports the whole requirement, although its badge is hidden.
+     */
+    public int getMissingCount() {
+        if (requiredCount <= 0) {
+            return 0;
+        }
+        return Math.max(requiredCount - count, 0);
+    }
+
     @Override
     public HelpConfig getHelpConfig(Actor from) {
         HelpConfig config = HelpConfig.from(this, "blueprint");
